When the reader's item refresh fails while a new resource sync is being installed, the reader is left holding the new sync even though its items were never rebuilt. The old sync is lost and the state on screen no longer matches it. A failed refresh should leave the previous sync in place and still report the original failure. Separately, when the job is handed the wrong kind of scope or continuation, the only result is a bare cast failure. That failure should name the job and the type it was given, so misuse is easy to trace.

The body of this job is short. It checks the resume value, assigns `this.state` to `viewModel.resourceSync`, calls `viewModel.refreshItems()` and returns Unit. There is no protection around the refresh. If `refreshItems` throws, `resourceSync` already points at the new sync and the exception simply propagates. The caller, `initialSurahs(sync)`, hands the job to `start`. From then on nothing can tell whether the installed sync ever had its items loaded, and the sync that was active before is gone.

The ordering comment in `invokeSuspend` explains why the assignment must come first: the refresh has to see the new value. So I cannot move the assignment after the refresh. What I can do is remember the previous `resourceSync` before assigning, run `refreshItems` inside a try, and on failure put the previous value back and rethrow. I catch `Throwable` and rethrow the same object. Since `refreshItems` declares no checked exceptions, Java's precise rethrow lets `throw e` compile without a `throws` clause. The exception type and message the caller sees stay exactly as today, so any handler keyed on them keeps working. I considered wrapping the failure in an `IllegalStateException` with extra context, but that would change what callers catch, and the rollback is the real repair.

The second weakness sits in `invoke` and `create`. `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation` with no check. A wrong argument surfaces as a `ClassCastException` that names the target interface but not this job. `create` takes `Object` and never looks at the receiver. I add a small static `requireScope` helper and call it from `create`. That way the check covers both routes in: the direct `invoke` path and the coroutine machinery, which probably calls `create(receiver, completion)` itself. `invoke` then passes `obj` to `create` without the cast, so the check in `create` gives the message. `invoke` also checks `obj2` before casting it to `Continuation`. Both failures become `IllegalArgumentException`s that name the job and the class actually passed. A caller would notice that exception type; today it is `ClassCastException`.

Null needs care. Today a null scope passes the cast and `create` ignores it. A null continuation is also accepted, since `initialSurahs` builds the job with a null continuation and `create` forwards whatever it gets. So both checks let null through and only reject a non-null value of the wrong type. Everything that works today keeps working.

The type of `previous` is an assumption. The field accepts a `ResourceSyncViewModel`, and I declare the saved value as that type. It is probably declared exactly so. If it were a wider type, the local would need to match, so that still has to be checked when compiling. If the field was never set before, perhaps as a late-initialised property, reading it gives null. Restoring null then returns the field to its uninitialised state, which is the honest rollback.

For example, take `resourceSync` as sync A and `state` as sync B, with `refreshItems` throwing an `IllegalStateException`. Today the exception propagates and `resourceSync` is left as B. With the rollback the same `IllegalStateException` propagates and `resourceSync` is A again. For the argument check, take `invoke("x", cont)`. Today it fails with a `ClassCastException` saying a `java.lang.String` cannot be cast to `CoroutineScope`. Afterwards it fails with "SetReaderStateJob must run in a CoroutineScope, but was given java.lang.String".

The header comment says the job assigns, refreshes and completes with Unit. That stays true, but it should now also say what happens when the refresh fails and when arguments are wrong, so I extend it. The comment about a failed resume value leaving `resourceSync` unchanged is still accurate: `throwOnFailure` runs before anything is saved or assigned.

A test should pin down three things. First, after a throwing `refreshItems`, `resourceSync` equals the value it held before the job ran, and the thrown exception is the very instance `refreshItems` raised. Second, on success `resourceSync` is `state` and `refreshItems` ran once. Third, `invoke` and `create` with a non-scope receiver throw `IllegalArgumentException` carrying the given class name, while null receivers and null continuations still run the body normally.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that installs a ResourceSyncViewModel on the ReaderViewModel and then refreshes
  * the reader's items. It does not suspend: after checking the resume value it assigns
- * resourceSync, calls refreshItems and completes with Unit.
+ * resourceSync, calls refreshItems and completes with Unit. If refreshItems throws, the previous
+ * resourceSync is put back before the failure propagates unchanged. A receiver or continuation
+ * of the wrong type is rejected with a message naming the class that was passed.
  */
 package app.reader2;
 
@@ -45,14 +47,29 @@
         this.state = resourceSyncViewModel;
     }
 
+    /**
+     * Rejects a receiver that is not a CoroutineScope with a message naming what was passed
+     * instead; null is let through because create never reads the receiver.
+     */
+    private static void requireScope(Object obj) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SetReaderStateJob must run in a CoroutineScope, but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance through create, then runs its body with Unit.
-        return ((SetReaderStateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("SetReaderStateJob needs a Continuation as its second argument, but was given " + obj2.getClass().getName());
+        }
+        // create checks the receiver, so a wrong scope is reported there with its class name.
+        return ((SetReaderStateJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        requireScope(obj);
         return new SetReaderStateJob(this.viewModel, this.state, continuation);
     }
 
@@ -63,8 +80,16 @@
         ResultKt.throwOnFailure(obj);
         // The assignment comes before refreshItems, so the refresh runs with the new resourceSync
         // already in place; swapping the two lines would refresh before the value is set.
+        ResourceSyncViewModel previous = this.viewModel.resourceSync;
         this.viewModel.resourceSync = this.state;
-        this.viewModel.refreshItems();
+        try {
+            this.viewModel.refreshItems();
+        } catch (Throwable e) {
+            // Put back the sync that was active before, so the reader is not left holding a
+            // resourceSync whose items were never loaded; the failure itself propagates as is.
+            this.viewModel.resourceSync = previous;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
